Applying gravity, text size or typeface to the lyric rows repeats the same walk over the lyrics container three times, each with its own child lookup and TextView check. A change to what counts as a lyric row has to be made in every copy, and a missed one would style rows inconsistently. Define that walk once, with the card looking and behaving exactly as it does today.

Three methods each carry their own copy of one traversal. setLyricsGravity, setLyricsTextSize and setFontTypeface all loop from 0 until mLlLyricsContainer.childCount, fetch the child with getChildAt, check that it is a TextView, and then make a single call on it. Only that last call differs: setGravity, setTextSize or setTypeface. The rule for which children count as lyric rows is therefore written out three times, and nothing keeps the copies in agreement. If rows were ever wrapped in another view, updating two of the loops and forgetting the third would leave, say, the typeface unapplied without any error.

I want that rule in one private helper, forEachLyricRow, which does the loop and the type check and hands each TextView to a lambda. Each of the three methods then states only what it does to a row. I make the helper inline, so the call sites compile to plain loops and no lambda object is created. Collecting the rows into a list first would also remove the repetition, but it would allocate a list on each call for no benefit. Merging the three methods into one that reapplies every style is a worse fit, because setting the typeface would then also touch gravity and size, which it does not do now.

Take a container holding a TextView, a plain View and another TextView. Today setLyricsGravity(Gravity.END) visits indices 0, 1 and 2, sets END on the first and third children, and skips the second because it fails the type check. With the helper, the same three indices are visited in the same order, the lambda runs for the first and third, and the plain View is still skipped. With an empty container, childCount is 0, so the loop body never runs in either form.

The order of work around each loop matters and stays put. In setLyricsTextSize the bounds check still returns first for an index of -1, so no row is resized in that case, and fontSize is still read from fontSizes[index] before the rows are visited. Measuring still comes after every row has its new size. In setFontTypeface the field is still assigned before the walk, so the lambda reads the new typeface, not the previous one. Inside setLyricsGravity, the name gravity in the lambda refers to the method's parameter, as it does in the loop today.

No public signature changes, and the helper is private, so FontStyleFactory, which builds the view with ClassicFontStyle(context), is unaffected. A test should pin down that gravity, size and typeface each reach every TextView in a container with several rows, that a child of another type is left alone, and that an empty container causes no failure. Those checks should pass equally before and after, since this is purely a restructuring.

@@ -115,13 +115,20 @@
         }
     }
 
-    private fun setLyricsGravity(gravity: Int) {
+    /**
+     * Runs action on each lyric row in order; children that are not TextViews are skipped.
+     */
+    private inline fun forEachLyricRow(action: (TextView) -> Unit) {
         for (i in 0 until mLlLyricsContainer.childCount) {
             val child = mLlLyricsContainer.getChildAt(i)
             if (child is TextView) {
-                child.setGravity(gravity)
-            }
-        }
+                action(child)
+            }
+        }
+    }
+
+    private fun setLyricsGravity(gravity: Int) {
+        forEachLyricRow { it.setGravity(gravity) }
     }
 
     // Applies the size at index; if the lyrics then exceed the height limit, retries one size smaller
@@ -131,12 +138,7 @@
         // nothing further changes.
         if (index < 0 || index >= fontSizes.size) return
         val fontSize = fontSizes[index]
-        for (i in 0 until mLlLyricsContainer.childCount) {
-            val child = mLlLyricsContainer.getChildAt(i)
-            if (child is TextView) {
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-            }
-        }
+        forEachLyricRow { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize) }
         // Measures at the exact width from this view's layout params with unbounded height, so
         // each row's height reflects line wrapping at the new size; layoutParams must already be
         // set.
@@ -195,12 +197,7 @@
 
     override fun setFontTypeface(fontTypeface: Typeface) {
         this.typeface = fontTypeface
-        for (i in 0 until mLlLyricsContainer.childCount) {
-            val child = mLlLyricsContainer.getChildAt(i)
-            if (child is TextView) {
-                child.setTypeface(typeface)
-            }
-        }
+        forEachLyricRow { it.setTypeface(typeface) }
     }
 
     override fun setContentAlpha(alpha: Float) {
